The row binding of the senior task list is hard to read. One method sets the reward line, builds a non-scrolling layout manager inline and defines a whole anonymous adapter for the task's steps. The same null-to-empty-text handling is written out twice. The reward formatting calls each getter twice inside one long expression.

Please split this up so the binding method reads as a short sequence of steps: reward, divider, steps list. Every row must look and behave exactly as it does now, including empty names and rewards, missing titles or times, and the info-icon taps.

Today `convert` does four separate jobs in one body. It picks the coin or points icon. It builds the "name  +reward" text. It hides the divider on the last row. Then, for the steps, it creates an anonymous `LinearLayoutManager` subclass that refuses vertical scrolling and an anonymous `CommRecyclerAdapter` subclass with three overridden methods. The step adapter closes over a local `extras` list. A comment has to explain that the nested adapter keeps that reference. Most of the method is nesting, so the short outer logic is lost among the inner class bodies.

There is also small but real duplication. The reward line calls `item.getTask_name()` twice and `item.getTask_reward()` twice inside two ternaries. The step binding writes the pattern "value == null ? "" : value" once for the title and again for the time. None of this is a bug, but every reader has to parse the same shape again. Anyone adding another text field to the step layout would copy the pattern a third time.

I want `convert` to read as what it does. It sets the icon, sets the reward text through one helper, hides the divider, gives the recycler an inline layout manager, and gives it an adapter built from this task's steps. The formatting, the null-to-empty rule and the layout manager each become a small private method. The step adapter becomes a named inner class that receives the list in its constructor.

The inner class must not be static. Its click handler reads `mTaskExplainListener` at tap time. The comment says a listener set after binding still takes effect, and the activity does set it after constructing the adapter with an empty list. A non-static inner class keeps that read through the enclosing instance, so the behaviour is the same as with the anonymous class. `CommRecyclerAdapter` can evidently be subclassed with only `getLayoutID`, `onBindView` and `getItemCount` overridden, because the anonymous class does exactly that, so a named subclass with the same three methods compiles the same way.

I considered a different approach: keep one step adapter per view holder and swap its data on rebind instead of creating a new one each time. That would change recycling behaviour, and the existing comment gives a new adapter per bind as the reason a recycled row shows only its own steps. This task is about readability, not performance, so I keep a fresh adapter and a fresh layout manager on every bind and say so at the call sites.

For the reward line I extract a static `rewardLine(name, reward)`. It builds the prefix as the name followed by two spaces, or "" when the name is empty, then appends "+" and the reward, or "0" when the reward is empty. With name "Invite" and reward "50", the present code gives "Invite  +50" and so does the helper. With a null name and an empty reward, the present code gives "" + "+" + "0" = "+0", and the helper produces the same. The only difference is that each getter is now called once instead of twice. For plain bean getters that cannot change the result. The doc comment with these examples moves from the call site onto the helper.

The null-to-empty rule becomes `orEmpty(text)`. It returns "" for null and the text itself otherwise, so a title of null still shows as empty text and a time of "10:00" still shows "10:00". I keep `TextUtils.isEmpty` for the explain icon, because that check also treats an empty string as missing. Merging it into `orEmpty` would change which rows show the icon. The getters are probably plain `String` accessors, since their results are compared with null and passed straight to `setTextViewText`.

The layout manager moves into `newInlineLayoutManager()`. It returns the same vertical, non-reversed `LinearLayoutManager` on `getContext()` with `canScrollVertically` returning false. `getContext()` is already used by the current code in this class, so the method can call it from an instance method. The comment about steps sitting inline moves onto that method.

To keep the long generated bean name readable in the inner class, I import `TxTaskCenterModel.DBean.TaskListBean.ExtraTaskBean` directly. The outer generic parameter keeps its qualified form, so the public constructor signature the activity uses, `List<TxTaskCenterModel.DBean.TaskListBean>`, does not change. `setTaskExplainListener` and the `TaskExplainListener` interface stay exactly as they are, so the activity's calls compile unchanged. All the new members are private.

Edge cases stay as they were. The step adapter still calls `size()` on whatever `getExtra_task()` returns. I neither add nor remove a null check there, because a guard is outside this refactor and would change what a null list does. The divider expression and the gender check are unchanged. The constructor comment about having no child click ids stays true, since the only click handling is still the per-step icon.

A test should pin down the strings. It should check that `rewardLine` gives "Invite  +50", "+50" for an empty name and "+0" for an empty reward, and that `orEmpty(null)` gives "". On a bound row, it should check that the explain icon is gone for an empty explanation and visible for a non-empty one. It should also check that a listener set after binding still receives the step's explanation when the icon is tapped.

@@ -16,6 +16,7 @@
 import com.hn.library.control.TxUserControl;
 import com.hn.library.view.text.TxSkinTextView;
 import com.seldarel.model.sign.TxTaskCenterModel;
+import com.seldarel.model.sign.TxTaskCenterModel.DBean.TaskListBean.ExtraTaskBean;
 import com.sjkj.kl.R;
 
 import java.util.List;
@@ -47,6 +48,34 @@
         mTaskExplainListener = listener;
     }
 
+    /**
+     * The name and reward share one line, two spaces apart: name "Invite" with reward "50" gives
+     * "Invite  +50". An empty name gives "+50", and an empty reward gives "+0".
+     */
+    private static String rewardLine(String name, String reward) {
+        String prefix = TextUtils.isEmpty(name) ? "" : name + "  ";
+        return prefix + "+" + (TextUtils.isEmpty(reward) ? "0" : reward);
+    }
+
+    /**
+     * A null text shows as empty text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A vertical manager with scrolling turned off, so the steps sit inline in the outer row.
+     */
+    private LinearLayoutManager newInlineLayoutManager() {
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TxTaskCenterModel.DBean.TaskListBean item) {
         TxSkinTextView coin = helper.getView(R.id.mTvCoin);
@@ -54,52 +83,53 @@
         // the coin icon.
         coin.setLeftDrawable("female".equals(TxUserControl.getInstance().getUserGender())
                 ? R.drawable.tx_icon_task_integra : R.drawable.tx_icon_task_coin);
-        // The name and reward share one line, two spaces apart: name "Invite" with reward "50"
-        // gives "Invite  +50". An empty name gives "+50", and an empty reward gives "+0".
-        String name = TextUtils.isEmpty(item.getTask_name()) ? "" : item.getTask_name() + "  ";
-        coin.setText(name + "+" + (TextUtils.isEmpty(item.getTask_reward()) ? "0" : item.getTask_reward()));
+        coin.setText(rewardLine(item.getTask_name(), item.getTask_reward()));
         // The divider is hidden only on the last row.
         helper.setGone(R.id.mViewLine, helper.getAdapterPosition() == getItemCount() - 1);
 
-        // The nested adapter below keeps this reference and reads it for its size and for each
-        // step.
-        final List<TxTaskCenterModel.DBean.TaskListBean.ExtraTaskBean> extras = item.getExtra_task();
         RecyclerView recycler = helper.getView(R.id.mRecycler);
-        // A fresh manager on each bind, with vertical scrolling turned off so the steps sit inline
-        // in the outer row.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // A fresh manager on each bind.
+        recycler.setLayoutManager(newInlineLayoutManager());
         // A new adapter on each bind, so a recycled row shows only this task's steps.
-        recycler.setAdapter(new CommRecyclerAdapter() {
-            @Override
-            protected int getLayoutID(int viewType) {
-                return R.layout.tx_adapter_task_senior_extra;
-            }
+        recycler.setAdapter(new ExtraTaskAdapter(item.getExtra_task()));
+    }
 
-            @Override
-            protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
-                final TxTaskCenterModel.DBean.TaskListBean.ExtraTaskBean extra = extras.get(position);
-                // A null title or time shows as empty text.
-                holder.setTextViewText(R.id.mTvBottom, extra.getTitle() == null ? "" : extra.getTitle());
-                holder.setTextViewText(R.id.mTaskTimeBottom, extra.getTime() == null ? "" : extra.getTime());
-                // The info icon is hidden when the step has no explanation, so a visible icon
-                // always has text to pass on.
-                holder.setGone(R.id.mIvTaskExplain, TextUtils.isEmpty(extra.getExplain()));
-                // The listener is read at tap time, so one set after binding still takes effect.
-                holder.getView(R.id.mIvTaskExplain).setOnClickListener(v -> {
-                    if (mTaskExplainListener != null) mTaskExplainListener.explain(extra.getExplain());
-                });
-            }
+    /**
+     * The steps of one task. It keeps the list it is given and reads it for its size and for each
+     * step.
+     */
+    private class ExtraTaskAdapter extends CommRecyclerAdapter {
 
-            @Override
-            public int getItemCount() {
-                // One row per step.
-                return extras.size();
-            }
-        });
+        private final List<ExtraTaskBean> mExtras;
+
+        ExtraTaskAdapter(List<ExtraTaskBean> extras) {
+            mExtras = extras;
+        }
+
+        @Override
+        protected int getLayoutID(int viewType) {
+            return R.layout.tx_adapter_task_senior_extra;
+        }
+
+        @Override
+        protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
+            final ExtraTaskBean extra = mExtras.get(position);
+            // A null title or time shows as empty text.
+            holder.setTextViewText(R.id.mTvBottom, orEmpty(extra.getTitle()));
+            holder.setTextViewText(R.id.mTaskTimeBottom, orEmpty(extra.getTime()));
+            // The info icon is hidden when the step has no explanation, so a visible icon
+            // always has text to pass on.
+            holder.setGone(R.id.mIvTaskExplain, TextUtils.isEmpty(extra.getExplain()));
+            // The listener is read at tap time, so one set after binding still takes effect.
+            holder.getView(R.id.mIvTaskExplain).setOnClickListener(v -> {
+                if (mTaskExplainListener != null) mTaskExplainListener.explain(extra.getExplain());
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // One row per step.
+            return mExtras.size();
+        }
     }
 }
